MyKeyActivity builds the whole key screen in one long onCreate, so the order of the stages is hard to see and any single stage is hard to find or change safely. The overflow menu, the list listeners and the two observers are tied together by bare numbers whose meaning lives only in comments, and the request for the start of the list is written out in three places. Make the setup readable stage by stage, give each number a meaning at its point of use, and describe the initial request once. Users and callers must notice no difference.

The need here is structural rather than a visible fault. onCreate inflates the binding, styles the status bar, attaches the navigation bar, sizes the app bar, starts the loading overlay, wires pull-to-refresh, builds the adapter, registers two observers and finally asks for data, all in one body. Short comments such as the one reading navigationBar, or the one reading MyKeyAdapter, are the only borders between those jobs. Someone who wants to touch just the overlay has to read around everything else to be sure where it starts and ends.

The second awkwardness is the numbers. The overflow menu is built with ids 0 and 1, and onMenuClick branches on the literals 0 and 1 in a different method. The comment above the menu items admits the coupling by saying the two must match. MyKeyItemListener is constructed three times with 0, 1 and 2, and MyKeyActivityObserver twice with 0 and 1. So a 0 in this class can mean the search entry, an item click or the key list, depending on where it stands.

The third is the null-anchor request. viewModel.setPageAnchor(null) appears at the end of onCreate, in todoAfterError and in todoAfterNetworkBlocked. A comment at the first call explains that null asks for the list from its start and that the retry callbacks make the same call. The explanation sits at one site while the other two depend on it, which is exactly the situation a small named function handles better than a comment does.

I keep onCreate as a table of contents. It still calls super, inflates the binding and sets the content view itself, and then runs one private step per part: status bar, navigation bar, app bar, overlay, pull-to-refresh, list, observers, first page. The bodies move as they are, so the statements execute in the same sequence as today. That sequence is what I care about most, because the overlay has to be showing and the observers registered before the first page is requested.

I leave the inflation in onCreate on purpose. It is two lines, nearly every step relies on binding being assigned, and having it visible ahead of the calls makes that dependency obvious. A separate step for it would add a name without removing any reading. The lateinit fields stay as they are too, since the steps need to share binding, adapter and uiProgress, and passing them around as parameters would gain nothing.

Another route would be to move the setup into separate helper classes. I reject it because the steps all work on this activity's own fields, and other code depends on this class as a type: AppBarOffsetListener casts its activity to MyKeyActivity, and MyKeyActivityObserver holds one. Helpers would need the same access and would scatter a single screen over more places. Private methods give the separation without altering the public surface.

For the numbers I considered an enum per group, which would stop a menu id being passed where an observer tag belongs. That does not fit the collaborators, though. MyKeyActivityObserver declares its second parameter as kind: Int, and MyKeyItemListener is handed plain integers today. An enum would either break those constructor calls or need converting back to a number at each one. Private integer constants in the companion object give the meaning at the point of use and pass precisely the values passed now.

Replacing the shared listener and observer classes with lambdas would remove the tags altogether, but it would also pull their behaviour into this activity and change classes beyond it. That is a separate decision. The constants I add are grouped by who consumes them, with a comment over each group saying what the values must agree with, because the receiving classes probably still compare against literals of their own.

Take the menu as an example. Today the record entry is created with id 1, and when onMenuClick receives 1 it opens TempAuthRecordActivity and returns true. Afterwards the entry is created with MENU_AUTH_RECORD, whose value is 1, and the branch on MENU_AUTH_RECORD opens the same screen and returns true. For an id such as 7 neither branch matches, before or after, and the call still goes to super.onMenuClick. The gain is that the entry and its branch now share one definition and cannot drift apart.

Take a retry as the second example. When UiProgress calls todoAfterError, the present line hands null to setPageAnchor. Under the new lines the callback calls loadFirstPage, whose only statement hands null to setPageAnchor, so the view model receives the same single request. The blocked-network callback behaves likewise. I do not add a loading() call to the retry path, tempting as it looks, because UiProgress probably manages its own state there and this work must not alter what the user sees.

Two details need care when the steps are separated. The namespace check on the collapsing toolbar has to stay after title is set to the empty string, so both remain together in the navigation bar step. The temp-auth child view id has to be registered next to the child click listener, as the comment there points at the line above, so I keep the listener wiring in one piece inside the list step and only swap the numbers for names.

Several comments would turn false or stale. The header says onCreate calls setPageAnchor(null) itself, so it has to describe the steps and the first-page load instead, and it can mention the navigation bar, which it skips today. The remark that ids 0 and 1 must match onMenuClick is no longer the right warning once both sides use the same names. The explanation of the null anchor moves onto loadFirstPage, and the observer comment no longer has to spell out its tags.

A base activity brings one small risk: a private method whose name matches an inherited one can fail to compile in Kotlin. I therefore pick specific names such as setUpKeyNavigationBar and setUpImmersiveStatusBar rather than something generic like initView, which is the kind of name a base class probably uses. The constants are private as well, so nothing new is offered to the rest of the program. Callers such as BridetiaMainActivity and BluetoothFragment go on using actionActivity with a context, and its body is untouched.

A test should pin down behaviour rather than method names. Creating the activity should produce exactly one null-anchor request, made after both observers are registered. Choosing menu id 0 should open the key search with false, id 1 the record screen with null, and an unknown id should reach the base class. Each of the two retry callbacks should send one more null-anchor request, and the empty callback none. The constructor values for the listeners, 0, 1 and 2, and for the observers, 0 and 1, deserve a check too, since the other classes rely on them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's door keys as a paged list inside a collapsing app bar, with pull-to-refresh,
- * load-more and an overflow menu. onCreate builds the screen in a fixed order: binding, status
- * bar, app bar, a UiProgress loading overlay, the swipe layout, then the adapter and list. It then
- * registers observers on the view model's keys and result LiveData and calls setPageAnchor(null).
- * Item clicks, child clicks and load-more all go to MyKeyItemListener, built with a different
- * integer tag for each. UiProgress calls back into this activity, and its error and
- * network-blocked callbacks repeat the null-anchor request.
+ * load-more and an overflow menu. onCreate inflates the binding and then runs one private step per
+ * part of the screen, in a fixed order: status bar, navigation bar, app bar, a UiProgress loading
+ * overlay, the swipe layout, then the adapter and list. It then registers observers on the view
+ * model's keys and result LiveData and loads the first page. Item clicks, child clicks and
+ * load-more all go to MyKeyItemListener, built with a different integer tag for each; the tags and
+ * the menu ids are named in the companion object. UiProgress calls back into this activity, and
+ * its error and network-blocked callbacks load the first page again.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key
 
@@ -45,10 +46,10 @@
     )
 
     override fun onNavigationBarAttached(navigationBar: ZlNavigationBar) {
-        // The ids 0 and 1 given here must match the cases handled in onMenuClick.
+        // Every id given here needs its own case in onMenuClick.
         val menuItems = arrayListOf(
-            ZlMenuItem(0, getString(R.string.bridetia_menu_search)),
-            ZlMenuItem(1, getString(R.string.bridetia_menu_auth_record))
+            ZlMenuItem(MENU_SEARCH, getString(R.string.bridetia_menu_search)),
+            ZlMenuItem(MENU_AUTH_RECORD, getString(R.string.bridetia_menu_auth_record))
         )
         navigationBar.addIconMenuGroupView(R.drawable.uikit_navigator_more_btn_normal, menuItems)
     }
@@ -59,13 +60,30 @@
         binding = BridetiaActivityMyKeyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Keep this order: the first page is requested last, once the overlay, the list and its
+        // observers are in place.
+        setUpImmersiveStatusBar()
+        setUpKeyNavigationBar()
+        setUpCollapsingAppBar()
+        setUpLoadingOverlay()
+        setUpPullToRefresh()
+        setUpKeyList()
+        observeKeys()
+        loadFirstPage()
+    }
+
+    private fun setUpImmersiveStatusBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.sdk_color_status_bar)
             .statusBarDarkFont(true)
             .autoStatusBarDarkModeEnable(true)
             .init()
-
-        // navigationBar
+    }
+
+    /**
+     * Attaches the navigation bar, which also brings in the overflow menu, and sets the title.
+     */
+    private fun setUpKeyNavigationBar() {
         setNavigationBar(binding.zlNavigationBar)
         navigationBar.setShowDivider(false)
         title = ""
@@ -75,8 +93,12 @@
             binding.collapsingToolbar.title = getString(R.string.bridetia_my_open_door_permission)
             binding.collapsingToolbar.isTitleEnabled = true
         }
-
-        // 初始化appbar的折叠行为
+    }
+
+    /**
+     * 初始化appbar的折叠行为
+     */
+    private fun setUpCollapsingAppBar() {
         binding.appbar.layoutParams = CoordinatorLayout.LayoutParams(
             CoordinatorLayout.LayoutParams.MATCH_PARENT,
             ImmersionBar.getStatusBarHeight(this) + ImmersionBar.getActionBarHeight(this) + DensityUtils.dp2px(this, 42f)
@@ -84,42 +106,60 @@
         // The app bar height set above is status bar plus action bar plus 42dp in pixels; for
         // example 72px + 168px + 126px (42dp at density 3) gives 366px.
         binding.appbar.addOnOffsetChangedListener(AppBarOffsetListener(this))
-
-        // 初始化加载中 UI Progress
+    }
+
+    /**
+     * 初始化加载中 UI Progress
+     */
+    private fun setUpLoadingOverlay() {
         uiProgress = UiProgress(this, 0, this).attach(findViewById<ViewGroup>(android.R.id.content), binding.mainContent)
         uiProgress.loading()
-
-        // 下拉刷新
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun setUpPullToRefresh() {
         binding.swipeRefreshLayout.setProgressViewOffset(true, -20, 100)
         binding.swipeRefreshLayout.isNestedScrollingEnabled = true
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme)
         // ActionRouter is given the swipe layout as well as this activity and handles the refresh
         // gesture.
         binding.swipeRefreshLayout.setOnRefreshListener(ActionRouter(this, binding.swipeRefreshLayout))
-
-        // MyKeyAdapter
+    }
+
+    /**
+     * Builds the adapter with its click and load-more listeners and hands it to the list.
+     */
+    private fun setUpKeyList() {
         adapter = MyKeyAdapter(arrayListOf<DoorAuthLiteDTO>())
         // Load-more does not fire while the first page is too short to fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // item 点击
-        adapter.setOnItemClickListener(MyKeyItemListener(this, 0))
+        adapter.setOnItemClickListener(MyKeyItemListener(this, LISTENER_ITEM_CLICK))
         // item.子视图点击
         adapter.addChildClickViewIds(R.id.tv_temp_auth)
         // Child clicks are reported only for the tv_temp_auth view registered on the line above.
-        adapter.setOnItemChildClickListener(MyKeyItemListener(this, 1))
-        adapter.loadMoreModule.setOnLoadMoreListener(MyKeyItemListener(this, 2))
+        adapter.setOnItemChildClickListener(MyKeyItemListener(this, LISTENER_ITEM_CHILD_CLICK))
+        adapter.loadMoreModule.setOnLoadMoreListener(MyKeyItemListener(this, LISTENER_LOAD_MORE))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-
-        // observer
-        viewModel.keys.observe(this, MyKeyActivityObserver(this, 0))
-        // Both observers share one class, told apart by tag: 0 for the key list and 1 for the
-        // request result.
-        viewModel.result.observe(this, MyKeyActivityObserver(this, 1))
-
-        // A null anchor asks for the list from its start; the retry callbacks below make the same
-        // call.
+    }
+
+    /**
+     * Observes the key list and the request result; both observers share one class, told apart by
+     * tag.
+     */
+    private fun observeKeys() {
+        viewModel.keys.observe(this, MyKeyActivityObserver(this, OBSERVER_KEYS))
+        viewModel.result.observe(this, MyKeyActivityObserver(this, OBSERVER_RESULT))
+    }
+
+    /**
+     * Asks for the list from its start, which is what a null anchor means.
+     */
+    private fun loadFirstPage() {
         viewModel.setPageAnchor(null)
     }
 
@@ -128,23 +168,23 @@
      */
     override fun onMenuClick(id: Int): Boolean {
         when (id) {
-            0 -> SearchKeyActivity.actionActivity(this, false)
-            1 -> TempAuthRecordActivity.actionActivity(this, null)
+            MENU_SEARCH -> SearchKeyActivity.actionActivity(this, false)
+            MENU_AUTH_RECORD -> TempAuthRecordActivity.actionActivity(this, null)
             else -> return super.onMenuClick(id)
         }
         return true
     }
 
     /**
-     * After an error or a blocked network the list reloads from a null anchor; an empty result
+     * After an error or a blocked network the list reloads from its first page; an empty result
      * does nothing.
      */
     override fun todoAfterError() {
-        viewModel.setPageAnchor(null)
+        loadFirstPage()
     }
 
     override fun todoAfterNetworkBlocked() {
-        viewModel.setPageAnchor(null)
+        loadFirstPage()
     }
 
     override fun todoAfterEmpty() {
@@ -152,6 +192,19 @@
     }
 
     companion object {
+        // Overflow menu ids.
+        private const val MENU_SEARCH = 0
+        private const val MENU_AUTH_RECORD = 1
+
+        // Tags for MyKeyItemListener; the values must match the ones it expects.
+        private const val LISTENER_ITEM_CLICK = 0
+        private const val LISTENER_ITEM_CHILD_CLICK = 1
+        private const val LISTENER_LOAD_MORE = 2
+
+        // Kinds for MyKeyActivityObserver; the values must match the ones it expects.
+        private const val OBSERVER_KEYS = 0
+        private const val OBSERVER_RESULT = 1
+
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, MyKeyActivity::class.java))
         }
